The producer's connection timeouts and retry count can only be set in code through the Builder's setters, so tuning them per deployment means rebuilding the application. The Builder also accepts any integer: a negative socket timeout or retry count builds a config without complaint. Deployers should be able to supply these four settings from a java.util.Properties object, under keys with the autobahn.producer prefix. build() should reject negative values with a message naming the setting, whether the value came from a setter or from properties. Malformed property values should fail clearly and name their key.

The Builder starts with fixed defaults for the numeric settings: a connection request timeout of 0, connection and socket timeouts of 50000, and one retry. The only way to change them is the chained setters, which store whatever int they receive. build() reads the client version and hands everything to the private constructor. The constructor checks only the originating system code. Nothing looks at the four numbers, so a value like -1 for the socket timeout becomes a config that looks valid and only misbehaves later, far from where it was set.

The second gap is where those numbers come from. Timeouts and retry counts are exactly the values an operator wants to adjust per environment without touching code, but there is no way to feed them in except by writing setter calls. Every application using the SDK would have to write the same code to read its own configuration, parse it and call the setters. I want the Builder to take a java.util.Properties object and pull the four settings from well-known keys.

The keys need public names, because users will write them in their own property files. I plan four public static final String constants on AutobahnProducerConfig: autobahn.producer.connectionRequestTimeout, autobahn.producer.connectionTimeout, autobahn.producer.socketTimeout and autobahn.producer.numRetriesBeforeFailure. Each suffix matches the field and setter name, so the mapping is obvious. The Builder is a static nested class, so it can use these constants without qualifying them.

The new Builder method is withProperties(Properties). For each key it calls getProperty. If the key is missing, the current value stays, whether that is the default or something an earlier setter set. If the key is present, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key and quotes the raw value, with the original exception kept as the cause. IllegalArgumentException is what this class already uses for bad input, so callers need only one catch. A null Properties argument is rejected the same way, because there is nothing sensible to read from it.

I want withProperties to be all-or-nothing. If it assigned each field as it went and the third key were malformed, the Builder would be left with two new values and two old ones. I parse all four into locals first and assign the fields only after every parse succeeds. A failed call then leaves the Builder exactly as it was.

Range checking belongs in build(), not in withProperties and not in the setters. This follows the existing pattern for the originating system code: the Builder stores it without checking, including through the deprecated setter, and the constructor validates it during build. Checking the numbers at the same point gives one rule for both sources. Whatever value was supplied last, by setter or by properties, is the one that gets checked. If I checked in the setters instead, withProperties would need its own copy of the checks. Checking eagerly would also make a setter chain throw halfway through, while the code check would still happen later, so the Builder would have two validation styles.

The numeric check has to run in build() before the constructor is called. The constructor sets the process-wide logger service-name property once the code passes. If the numeric check ran afterwards, a rejected config would still have replaced that property with its code. Running validateNumericSettings first means a negative timeout throws before the constructor runs, so neither the field nor the system property is touched. This also fixes the order of checks: the numbers first, in the order connectionRequestTimeout, connectionTimeout, socketTimeout, numRetriesBeforeFailure, and then the code checks as they stand today.

Each numeric setting must be zero or more. Zero has to pass, because the default request timeout is 0 and rejecting it would break every existing caller. For retries, zero is also a reasonable request to fail on the first error without retrying, so I do not require at least one. The message format is the setting name, then "cannot be negative, but was", then the value and a full stop. It uses the field name rather than the property key, because the value may have come from a setter.

Two examples. Today, new Builder(Environment.DEV, "orders_app-2", provider).setSocketTimeout(-1).build() returns a config whose getSocketTimeout() is -1, and the service-name property becomes orders_app-2. With the new code, the same chain throws IllegalArgumentException "socketTimeout cannot be negative, but was -1." and the service-name property keeps its previous value. Second example: properties containing autobahn.producer.connectionTimeout = " 20000 " and nothing else. After withProperties and build, getConnectionTimeout() returns 20000 because the value is trimmed. The socket timeout stays at 50000, the request timeout at 0 and the retries at 1.

A malformed value such as "20s" under the connection timeout key throws "Property autobahn.producer.connectionTimeout must be a whole number, but was '20s'." An empty value trims to an empty string and fails the same way. I think that is better than treating it as absent, because an empty entry in a file is more likely a mistake than a deliberate blank. A value beyond int range also fails to parse and gets the same message. Since getProperty falls back to a Properties object's defaults table, values placed there are honoured too, as a caller would probably expect.

Precedence comes from call order. Setters called after withProperties override what it read, and a second withProperties call overrides only the keys it actually contains. So an application can load a file and still force one value in code. I will state this in the method's Javadoc.

Existing callers are unaffected. Every known caller uses new AutobahnProducerConfig.Builder(env, code, provider).build() with the defaults, and those defaults are all non-negative, so the new check passes and they get the same config as today. No getter, setter name or constructor signature changes, and the code validation keeps its messages and order.

Several comments need updating. The class header says the constructor's code check is the reason build() throws, so it must also mention the negative-number check and the Properties source. The Javadoc on the Builder defaults should say the defaults apply when neither a setter nor withProperties supplies a value, and that zero is accepted. The build() Javadoc currently says only the code is validated there, which will no longer be true. The point in setOriginatingSystemCode about a rejected code never reaching the system property should now cover the numeric check as well.

Tests should cover the following. A negative value for each of the four settings, from a setter, is rejected with its message. Zero is accepted for each. Properties set all four values, with whitespace trimmed, and a missing key keeps the default. A malformed value produces the key-naming message and leaves every Builder field unchanged. A setter after withProperties wins. A config rejected for a negative timeout leaves the logger service-name system property at its previous value.

@@ -1,12 +1,15 @@
 /*
  * Holds the producer's connection timeouts, retry count, environment, identity provider, SDK
  * client version and originating system code as one object, created only through the nested
- * Builder. The Builder supplies defaults for the numeric settings and reads the client version
- * when build() is called. The constructor validates the originating system code, so build() throws
- * IllegalArgumentException for a bad code. A successful build also sets a process-wide system
- * property, so each new config replaces the value left by the previous one.
+ * Builder. The Builder supplies defaults for the numeric settings, can take them from a
+ * Properties object, and reads the client version when build() is called. build() rejects a
+ * negative timeout or retry count, and the constructor validates the originating system code, so
+ * build() throws IllegalArgumentException for either. A successful build also sets a process-wide
+ * system property, so each new config replaces the value left by the previous one.
  */
 package com.melvivik.autobahn.producersdk.config;
+
+import java.util.Properties;
 
 import com.melvivik.autobahn.common.domain.Environment;
 import com.melvivik.autobahn.common.sdk.auth.AutobahnIdentityProvider;
@@ -30,6 +33,15 @@
 	 * while a 31-character code is rejected.
 	 */
 	private final static int oscCharLimit = 30;
+
+	/**
+	 * Property keys read by {@link Builder#withProperties(Properties)}. Each value must be a whole
+	 * number written in decimal; surrounding whitespace is ignored.
+	 */
+	public static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "autobahn.producer.connectionRequestTimeout";
+	public static final String CONNECTION_TIMEOUT_PROPERTY = "autobahn.producer.connectionTimeout";
+	public static final String SOCKET_TIMEOUT_PROPERTY = "autobahn.producer.socketTimeout";
+	public static final String NUM_RETRIES_PROPERTY = "autobahn.producer.numRetriesBeforeFailure";
 
 	private AutobahnProducerConfig(int connectionRequestTimeout, int connectionTimeout, int socketTimeout,
 			int numRetriesBeforeFailure, String clientVersion, Environment environment, String oscCode, AutobahnIdentityProvider identityProvider) {
@@ -109,8 +121,9 @@
 	public static class Builder {
 
 		/**
-		 * Defaults used when no setter is called: a request timeout of 0, connection and socket
-		 * timeouts of 50000, and one retry.
+		 * Defaults used when neither a setter nor withProperties supplies a value: a request timeout
+		 * of 0, connection and socket timeouts of 50000, and one retry. Zero is accepted for every
+		 * numeric setting; only negative values are rejected at build time.
 		 */
 		private int connectionRequestTimeout = 0;
 		private int connectionTimeout = 50000;
@@ -131,11 +144,28 @@
 		}
 
 		/**
-		 * The client version is read fresh on each build, and the code is validated only at this
-		 * point, not in the setters.
+		 * The client version is read fresh on each build. The numeric settings and the code are
+		 * validated only at this point, not in the setters or in withProperties, so the last value
+		 * supplied for each setting is the one checked. The numeric checks run before the
+		 * constructor, so a config rejected for a negative value never touches the logger's
+		 * service name property.
 		 */
 		public AutobahnProducerConfig build() {
+			validateNumericSettings();
 			return new AutobahnProducerConfig(connectionRequestTimeout, connectionTimeout, socketTimeout, numRetriesBeforeFailure, readClientVersion(), environment, this.originatingSystemCode, identityProvider);
+		}
+
+		private void validateNumericSettings() throws IllegalArgumentException {
+			requireNonNegative("connectionRequestTimeout", connectionRequestTimeout);
+			requireNonNegative("connectionTimeout", connectionTimeout);
+			requireNonNegative("socketTimeout", socketTimeout);
+			requireNonNegative("numRetriesBeforeFailure", numRetriesBeforeFailure);
+		}
+
+		private static void requireNonNegative(String name, int value) throws IllegalArgumentException {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " cannot be negative, but was " + value + ".");
+			}
 		}
 
 		private String readClientVersion() {
@@ -160,6 +190,42 @@
 		public Builder setNumRetriesBeforeFailure(int numRetriesBeforeFailure) {
 			this.numRetriesBeforeFailure = numRetriesBeforeFailure;
 			return this;
+		}
+
+		/**
+		 * Copies the connection timeouts and retry count from the given properties, using the keys
+		 * defined on AutobahnProducerConfig. Keys that are absent leave the current value in place,
+		 * whether that is a default or a value from an earlier setter call; setters called afterwards
+		 * override what was read here. A value that is not a whole number is rejected immediately,
+		 * naming its key, and the Builder is left unchanged; range checks happen in build().
+		 */
+		public Builder withProperties(Properties properties) throws IllegalArgumentException {
+			if (properties == null) {
+				throw new IllegalArgumentException("Properties cannot be null.");
+			}
+			int requestTimeout = readIntProperty(properties, CONNECTION_REQUEST_TIMEOUT_PROPERTY, this.connectionRequestTimeout);
+			int connTimeout = readIntProperty(properties, CONNECTION_TIMEOUT_PROPERTY, this.connectionTimeout);
+			int sockTimeout = readIntProperty(properties, SOCKET_TIMEOUT_PROPERTY, this.socketTimeout);
+			int numRetries = readIntProperty(properties, NUM_RETRIES_PROPERTY, this.numRetriesBeforeFailure);
+
+			// Assigned only after every value has parsed, so a malformed key changes nothing.
+			this.connectionRequestTimeout = requestTimeout;
+			this.connectionTimeout = connTimeout;
+			this.socketTimeout = sockTimeout;
+			this.numRetriesBeforeFailure = numRetries;
+			return this;
+		}
+
+		private static int readIntProperty(Properties properties, String key, int currentValue) throws IllegalArgumentException {
+			String raw = properties.getProperty(key);
+			if (raw == null) {
+				return currentValue;
+			}
+			try {
+				return Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Property " + key + " must be a whole number, but was '" + raw + "'.", e);
+			}
 		}
 
 		public Builder setEnvironment(Environment environment) {
